DispatchCallback is harder to follow than its work requires. The success and failure reporting in `b` is written out twice, and only the target type differs. The two "Already impressed" messages repeat the same text, and the fetch bookkeeping of `accept` variant 3 is buried under several levels of nesting. Trigger collection and the error wrapping in `apply` also spell out simple choices at length. Simplify these paths so that each rule is stated once and reads flat. Results, log texts, stored preferences and cast failures must stay exactly as they are.

The class picks its behaviour from `variant`, so anyone reading it has to find the right branch and then understand that branch alone. Several branches make the second step slow, either because the same logic is written twice or because a short rule sits under nested conditions. I want each rule to appear once, without changing what any variant does.

The clearest duplication is in `b`. Variant 2 casts `target` to `ActivityResultHelper`, and every other variant casts it to `ActivityResultHandler`. After that, both branches cast `p0` to Boolean and invoke `onSuccess` or `onFailure` through a safe call. The present comment even says that the branches differ only in the target type. A change to how handlers are called would therefore have to be made twice.

I let the `when` in `b` produce the chosen handler and invoke it once afterwards with `callback?.invoke()`. With variant 2, `p0` equal to false and a null `onFailure`, the present code reaches `helper.onFailure?.invoke()` and does nothing. The new code assigns null to `callback`, and the single safe call does nothing as well. With `p0` equal to true, only `onSuccess` is read and invoked, as today.

A private function taking both handlers as parameters would also remove the repetition in `b`, but it has drawbacks. It would read both properties on every call, and its signature would have to spell out the handler type. That type is probably a plain function type without arguments, but selecting the handler inside the `when` leaves it to inference, so I do not have to rely on that guess.

The order of the casts in `b` deserves care. Today `target` is cast first and `p0` second, so if both have the wrong type, the ClassCastException is about the target. Moving `p0 as Boolean` above the `when` would look tidier, but it would reverse that order. I keep the cast inside each branch, after the target cast, and accept that small repetition.

The fetch bookkeeping in `accept` variant 3 is the deepest code here. The whole body sits inside `if (!helper.b)`, and the campaign scan then puts an `if` inside a `for` that ends with `break`. I move this work to a private function, `recordFetch`, which returns at once when `helper.b` is true. The branch then only casts its two values and passes them on. Kotlin evaluates arguments from left to right, so the target is still cast before the response.

Returning early from `accept` itself would also flatten variant 3, but a `return` in the middle of a long `when` is easy to misread as applying to more than one variant. In a function of its own, the guard has an obvious scope. I see no reason to move the other branches in the same way, because they become short enough where they stand.

The counter must keep its short-circuit behaviour. The present condition is `freshInstall && ++helper.d >= 5`, where `freshInstall` is a copy of `helper.c`. The copy is used only once, so I test `helper.c` directly on the left of the same `&&`. If `helper.c` is true and `helper.d` is 4, both forms raise `helper.d` to 5, set `helper.c` to false and store `fresh_install` as false. If `helper.c` is false, neither form touches `helper.d`.

The scan for a test campaign only asks whether at least one message is a test campaign, which is what `any` expresses. It also stops at the first match, so the `break` and its explanation are no longer needed in that form. For three messages of which the second is a test campaign, both versions examine two messages, set `helper.b`, store `test_device` as true and log once. For an empty list, both versions do none of this. The counter still runs before the scan, so the order of the preference writes is unchanged.

Trigger collection in variant 2 uses two nested loops with an `if` inside to fill a set. It is really a flattening of conditions, a mapping to event names and a filter. I write it that way with `flatMap`, `map` and `filterNotTo`, and the destination is still a `HashSet<String>`. Suppose one campaign has the names "app_open" and an empty string, and another has "app_open" and "purchase". Both versions produce a set holding "app_open" and "purchase".

The chain builds two intermediate lists that the loops do not need. A fetch response probably holds few campaigns, so I accept that cost for the clearer shape, and a sequence would only add ceremony. The warning above 50 names stays as it is. The loop variable was the only use of `TriggeringCondition`, so its import goes too. I leave the discarded `triggers.toString()` alone, since it is neither duplicated nor nested logic.

The two impression messages differ only in the word "campaign" or "experiment" and in the payload that supplies the name. I choose that part with a `when` on `content.payloadCase` and build the message in one place. For a vanilla payload named "spring" with `impressed` equal to null, `String.format` gives "Already impressed campaign spring ? : null" today, and the string template gives the same text. Any other payload case yields null and logs nothing, as at present.

In `apply`, variant 0 calls `setException` in both arms of an `if`, although the only question is which exception to pass. The expression `error as? Exception ?: RuntimeException(error)` answers it in one call. An IllegalStateException is passed on as the same instance, and an OutOfMemoryError is wrapped in a RuntimeException that has it as its cause. The comment above already describes exactly this rule, so it remains correct.

Tests should pin down the behaviour that this restructuring could disturb. For `b`, they should cover both target types with true, false and null handlers. For variant 3, they should cover a counter going from 3 to 4 and from 4 to 5, a response with a test campaign, and a helper that is already marked, where nothing may change. For the rest, a duplicate and an empty event name, both impression messages with a null flag, and an Error passed to `apply` are enough.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import com.alsabex.selfcare.ui.bills.BillsTaskRunnable
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.firebase.inappmessaging.CommonTypesProto.TriggeringCondition
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
 import com.google.firebase.inappmessaging.internal.RateLimitProto.RateLimit
 import com.google.internal.firebase.inappmessaging.v1.CampaignProto.ThickContent
@@ -39,11 +38,7 @@
         // an Error, is wrapped in RuntimeException because setException only takes an Exception.
         val source = target as TaskCompletionSource<Any?>
         val error = p0 as Throwable
-        if (error is Exception) {
-          source.setException(error)
-        } else {
-          source.setException(RuntimeException(error))
-        }
+        source.setException(error as? Exception ?: RuntimeException(error))
         io.reactivex.internal.operators.maybe.c_2.a
       }
       else -> {
@@ -58,6 +53,30 @@
             completable, emptyConsumer, emptyConsumer, onComplete,
             emptyAction, emptyAction, emptyAction)
       }
+    }
+  }
+
+  /**
+   * Counts one fetch towards the fresh-install limit, and marks the device as a test device when
+   * the response holds a test campaign.
+   */
+  private fun recordFetch(helper: g1_2, response: FetchEligibleCampaignsResponse) {
+    // Once the device is marked as a test device, later responses are ignored, including the
+    // fresh-install count.
+    if (helper.b) {
+      return
+    }
+    val preferences: f1_2 = helper.a
+    // After five fetches the install no longer counts as fresh.
+    if (helper.c && ++helper.d >= 5) {
+      helper.c = false
+      preferences.a("fresh_install", false)
+    }
+    // A single test campaign is enough, so the scan stops at the first one.
+    if (response.messagesList.any { it.getIsTestCampaign() }) {
+      helper.b = true
+      preferences.a("test_device", true)
+      nj.k0_2.a("Setting this device as a test device")
     }
   }
 
@@ -82,81 +101,49 @@
         val response = p0 as FetchEligibleCampaignsResponse
         // Collects into a set, so an event name used by several campaigns or conditions is kept
         // only once, and blank names are skipped.
-        val triggers = HashSet<String>()
-        for (content: ThickContent in response.messagesList) {
-          for (condition: TriggeringCondition in content.triggeringConditionsList) {
-            if (!TextUtils.isEmpty(condition.event.name)) {
-              triggers.add(condition.event.name)
-            }
-          }
-        }
+        val triggers = response.messagesList
+            .flatMap { it.triggeringConditionsList }
+            .map { it.event.name }
+            .filterNotTo(HashSet<String>()) { TextUtils.isEmpty(it) }
         if (triggers.size > 50) {
           nj.k0_2.a("Too many contextual triggers defined - limiting to 50")
         }
         triggers.toString()
         loader.c.a(triggers)
       }
-      3 -> {
-        val helper = target as g1_2
-        val response = p0 as FetchEligibleCampaignsResponse
-        // Once the device is marked as a test device, later responses are ignored, including the
-        // fresh-install count.
-        if (!helper.b) {
-          val freshInstall = helper.c
-          val preferences: f1_2 = helper.a
-          // After five fetches the install no longer counts as fresh.
-          if (freshInstall && ++helper.d >= 5) {
-            helper.c = false
-            preferences.a("fresh_install", false)
-          }
-          for (content: ThickContent in response.messagesList) {
-            if (content.getIsTestCampaign()) {
-              helper.b = true
-              preferences.a("test_device", true)
-              nj.k0_2.a("Setting this device as a test device")
-              // A single test campaign is enough, so the flag is stored and the scan stops.
-              break
-            }
-          }
-        }
-      }
+      3 -> recordFetch(target as g1_2, p0 as FetchEligibleCampaignsResponse)
       else -> {
         val content = target as ThickContent
         val impressed = p0 as Boolean?
-        if (content.payloadCase == ThickContent.PayloadCase.VANILLA_PAYLOAD) {
-          nj.k0_2.a(String.format("Already impressed campaign %s ? : %s",
-              content.vanillaPayload.campaignName, impressed))
-        } else if (content.payloadCase == ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD) {
-          nj.k0_2.a(String.format("Already impressed experiment %s ? : %s",
-              content.experimentalPayload.campaignName, impressed))
+        // Other payload cases are not logged.
+        val campaign = when (content.payloadCase) {
+          ThickContent.PayloadCase.VANILLA_PAYLOAD ->
+            "campaign ${content.vanillaPayload.campaignName}"
+          ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD ->
+            "experiment ${content.experimentalPayload.campaignName}"
+          else -> null
+        }
+        if (campaign != null) {
+          nj.k0_2.a("Already impressed $campaign ? : $impressed")
         }
       }
     }
   }
 
   public override fun b(p0: Any?) {
-    when (variant) {
+    // Variant 2 and the other variants differ only in the target type, and a null handler is
+    // skipped by the safe call.
+    val callback = when (variant) {
       2 -> {
-        // Variant 2 and the other variants differ only in the target type, and a null handler is
-        // skipped by the safe call.
         val helper = target as ActivityResultHelper
-        val success = p0 as Boolean
-        if (success) {
-          helper.onSuccess?.invoke()
-        } else {
-          helper.onFailure?.invoke()
-        }
+        if (p0 as Boolean) helper.onSuccess else helper.onFailure
       }
       else -> {
         val handler = target as ActivityResultHandler
-        val success = p0 as Boolean
-        if (success) {
-          handler.onSuccess?.invoke()
-        } else {
-          handler.onFailure?.invoke()
-        }
+        if (p0 as Boolean) handler.onSuccess else handler.onFailure
       }
     }
+    callback?.invoke()
   }
 
   public override fun d(p0: Any): Boolean {
